On the profile wows list, a second tap on the wows tab scrolls to the top, and that is a one-way trip. Someone deep in a long list who taps by accident, or just wants a look at the newest wows, has to scroll all the way down again. A further tap at the top should bring the list back to where it was left. That place should survive the screen being recreated. It should be dropped once the user scrolls down again or refreshes. With nothing to go back to, the tap should behave as it does today.

Today onSecondTabClick does one thing for the PROFILE_WOWS tab: it calls UiUtil.recyclerViewScrollToTop with the recycler view. Nothing is noted beforehand, so as soon as the list moves, the place the user was reading is gone. Another tap makes the same call on a list that is already at the top, which has no useful effect. That idle tap is the natural slot for a way back, because giving it a meaning takes nothing away from anyone.

Take a user whose first visible entry is at position 42. Under the present lines the first tap goes to the top and the second tap asks for the top again, so the user is at position 0 both times. With the new behaviour, the first tap remembers position 42 and goes to the top. The second tap finds the list at the top with a remembered spot and puts 42 back where it was. A third tap goes to the top again and remembers the spot afresh, so the tab works as a toggle.

The main choice is what to remember. A bare adapter position is not enough, because scrollToPosition only brings an entry into view. Coming from the top, that would usually leave it at the bottom edge rather than where the user had it. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which in the standard linear and grid managers keep both the anchor entry and its pixel offset. I use that pair, so this class needs no knowledge of which manager is in place. The manager here is probably a grid built on the standard one, and that should be checked, because the base LayoutManager returns null and restores nothing.

I still keep the adapter position next to the layout state, for one purpose: knowing whether the spot exists in the list right now. After the screen is recreated the list may be only partly loaded. If 42 is remembered and the adapter has 20 entries, the test 42 < 20 fails, so the tap falls through to the ordinary scroll to the top and the spot is kept. Once the adapter holds 60 entries, the same tap returns. Without the position, an early tap would use up the remembered state on a list that cannot honour it.

Being at the top is decided by canScrollVertically(-1), which is false when there is nothing above. That is sturdier than comparing the first child's position with 0, since the first entry can be partly scrolled off and still have position 0. An empty list also counts as being at the top. With no spot remembered, that case ends in the same scroll call as now.

Timing needs care, because the scroll to the top is probably animated. If the user taps again while the list is passing position 15, canScrollVertically(-1) is still true, so the tap does not count as a return. It must not overwrite 42 with 15 either. So rememberLeftOffSpot does nothing while a spot is already held, and the tap only repeats the request for the top. The original reading place survives impatient tapping.

Then there is the question of when to forget. If the user goes to the top and starts reading downwards again, jumping to the old place later would be a surprise. I considered watching for the dragging scroll state, but it misses mouse wheels and accessibility scrolling, and it also fires on touches that move nothing. The direction of travel is a better signal. In onScrolled, dy above 0 means the list moved down, and only then is the spot dropped. The way to the top yields negative values, and a restore through layout reports 0, so neither of them erases the spot by mistake.

A pull to refresh drops the spot as well. The reload may reorder or replace what sits at position 42, and returning to a number whose entry has changed is worse than not returning. onRefresh is the right place for this, since it already marks the user as stale there.

The scroll listener is added in onResume and removed in onPause, alongside the Bus registration. Tab events already rely on the recycler view being present while the fragment is resumed, so attaching the listener at that point asks for nothing new. Pairing it with onPause also means a fragment that resumes several times never collects duplicate listeners.

Recreation deserves support, because rotating the device while at the top would otherwise lose the spot without any sign. onSaveInstanceState writes the layout state and the position, and only when a spot is held. It touches fields alone, so it is safe even after the view has gone. The layout state is a Parcelable already, so it needs no conversion.

I read the saved values back in onCreate rather than in onCreateView or onViewCreated. A fragment instance can have its view created more than once, and the bundle passed along may then be an old one. Reading it there could replace a newer spot, or bring back one that has been dropped. onCreate runs once per instance, so the fields remain the single truth from then on. After a rotation the column count may differ, but the anchor is an adapter position, and the standard grid manager shifts it to the start of its row.

Before restoring I call stopScroll, so that a leftover fling or animation cannot carry the list away from the restored place. The spot is then cleared. After a return the list is no longer at the top, and the next tap should record the place as it is at that moment.

For callers nothing changes in shape. MainActivity builds the fragment through newInstance with its intent, and that signature and the arguments stay as they are. The generated view binding only deals with swipeRefreshLayout, which I leave alone. Everything new is private apart from the two lifecycle overrides. The class comment does need a correction, because it says a second tap scrolls to the top and stops there.

A test should pin the toggle first: scroll to 42, tap, reach the top, tap, and find the same entry at the same offset. It should then check that a tap during the upward scroll keeps 42, that a downward scroll or a refresh makes the next tap at the top stay there, and that the spot survives recreation. The case of 20 entries against a remembered 42 is worth its own check, including that the spot still works once enough entries have arrived. Finally, an event for another tab id must neither move the list nor record anything.

@@ -3,8 +3,9 @@
  * PARAM_USER_ID argument selects the UserWows model, and that model's change list feeds a
  * ProfileWowsRecyclerAdapter. The fragment is the adapter's delegate: it opens screens, toggles
  * wows and records analytics for taps. While resumed it listens on the Bus, so a second tap on the
- * wows tab scrolls to the top. It also describes itself to analytics as the WOWS view, and its
- * parent descriptor is set from outside.
+ * wows tab scrolls to the top, and a further tap at the top goes back to where the list was left.
+ * It also describes itself to analytics as the WOWS view, and its parent descriptor is set from
+ * outside.
  */
 package com.valdato.snuppsdroid.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,34 @@
 
     private AnalyticsDescriptor parentDescriptor;
 
+    private static final String STATE_LEFT_OFF_LAYOUT = "STATE_LEFT_OFF_LAYOUT";
+    private static final String STATE_LEFT_OFF_POSITION = "STATE_LEFT_OFF_POSITION";
+
+    /**
+     * The layout manager's state from just before a tab tap scrolled the list to the top. Null
+     * when there is no spot to go back to.
+     */
+    @Nullable
+    private Parcelable leftOffLayout;
+
+    /**
+     * Adapter position of the first visible entry at that moment. It only tells whether the list
+     * is long enough to go back; the exact place comes from leftOffLayout.
+     */
+    private int leftOffPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener leftOffScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NotNull RecyclerView view, int dx, int dy) {
+                    // Moving down means the user reads on from here, so the old spot is dropped.
+                    // The way to the top has a negative dy, and a restored layout reports 0.
+                    if (dy > 0) {
+                        forgetLeftOffSpot();
+                    }
+                }
+            };
+
     public ProfileWowsFragment() {
     }
 
@@ -77,6 +107,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: the view can be created again for the same fragment,
+        // and an old bundle must not replace a newer spot then.
+        if (savedInstanceState != null) {
+            leftOffLayout = savedInstanceState.getParcelable(STATE_LEFT_OFF_LAYOUT);
+            leftOffPosition = savedInstanceState.getInt(STATE_LEFT_OFF_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +159,7 @@
         // Registration lasts only from onResume to onPause, so tab events reach this fragment only
         // while it is resumed.
         Bus.register(this);
+        recyclerView.addOnScrollListener(leftOffScrollListener);
     }
 
     @Override
@@ -123,6 +167,18 @@
         super.onPause();
 
         Bus.unregister(this);
+        recyclerView.removeOnScrollListener(leftOffScrollListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are used, as the view may already be gone at this point.
+        if (leftOffLayout != null) {
+            outState.putParcelable(STATE_LEFT_OFF_LAYOUT, leftOffLayout);
+            outState.putInt(STATE_LEFT_OFF_POSITION, leftOffPosition);
+        }
     }
 
     @Override
@@ -130,15 +186,73 @@
         super.onRefresh();
 
         ButtonUtil.invalidateUser(getActivity(), User.get(userId));
+
+        // After a reload another entry may sit at the remembered position.
+        forgetLeftOffSpot();
     }
 
     @Subscribe
     public void onSecondTabClick(SlidingTabSecondClickEvent e) {
         // Other tab ids are ignored, so a second tap on another tab does not scroll this list.
         if (e.getId() == SlidingTabIds.PROFILE_WOWS) {
-            UiUtil.recyclerViewScrollToTop(recyclerView);
-        }
-    }
+            if (canReturnToLeftOffSpot()) {
+                returnToLeftOffSpot();
+            } else {
+                rememberLeftOffSpot();
+                UiUtil.recyclerViewScrollToTop(recyclerView);
+            }
+        }
+    }
+
+    //region Left-off spot
+
+    private boolean canReturnToLeftOffSpot() {
+        final RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+
+        // After a recreation the list may still be loading. The spot is kept until the list is
+        // long enough to contain it.
+        return leftOffLayout != null
+                && listAdapter != null
+                && leftOffPosition < listAdapter.getItemCount()
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    private void rememberLeftOffSpot() {
+        // A spot that is already held wins, so a tap while the list is still on its way to the top
+        // does not replace it with a place in between. At the top there is nothing to remember.
+        if (leftOffLayout != null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        final View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+
+        final int position = recyclerView.getChildAdapterPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        leftOffLayout = recyclerView.getLayoutManager().onSaveInstanceState();
+        leftOffPosition = position;
+    }
+
+    private void returnToLeftOffSpot() {
+        // A scroll that is still running would carry the list away from the restored place.
+        recyclerView.stopScroll();
+        recyclerView.getLayoutManager().onRestoreInstanceState(leftOffLayout);
+
+        // The next tap scrolls to the top again and remembers the place anew.
+        forgetLeftOffSpot();
+    }
+
+    private void forgetLeftOffSpot() {
+        leftOffLayout = null;
+        leftOffPosition = RecyclerView.NO_POSITION;
+    }
+
+    //endregion
 
     //region BaseRecyclerFragment
 
